After a courier's destinations are reordered, cards that are not rebound keep their old number, their old navigation icon under the destination limit, and the divider state of their old place. The only remedy is to rebind whole cards, address and texts included.

Callers should be able to ask for just the place-dependent parts of every card to be brought up to date, with everything else on the card left alone. A card that is no longer last must get its bottom divider back, on ordinary binds as well. Existing ways of notifying the list keep working.

Three things on a destination card depend on where the card sits in the list. The title is "Lokasi " plus the adapter position plus one, the navigation icon in sub-state 0 compares that same number with maxDestinations, and the bottom divider is hidden when the position equals the list size minus one. All three are computed while a row is being bound and at no other time.

That matters because this list is meant to be reordered. The drag callback swaps entries directly in the adapter's destinations list, and the bottom sheet switches the drag handle on and off. RecyclerView's move notification only shifts rows; it does not bind them again. So a card that has been moved carries its old number until something else causes a bind.

A concrete case shows it. Take a limit of 2 and three destinations A, B and C, all in sub-state 0 with hideStatusIcons false. After the first bind they read "Lokasi 1", "Lokasi 2" and "Lokasi 3". A and B show the navigation icon, C shows none because 3 > 2, and C has its divider hidden as the last row.

Now C is moved to the front and only the move is announced. With the present lines the cards read "Lokasi 3", "Lokasi 1", "Lokasi 2" from top to bottom. The first stop has no navigation icon, the third one has it, and the missing divider sits under the top card. Every one of those is wrong for the new order.

A caller can repair the numbers today by notifying a plain change on all rows, but that runs the whole bind: the HTML address is parsed again and every text is set again. A change without a payload also lets the default item animator cross-fade between two holders, which is unpleasant around a drag. The amount of work is out of proportion to a new number and an icon.

Even that full bind does not put the divider right. The present code hides dividerBottom on the last row and has no branch that shows it again. If the holder that displayed C as the last card is bound for position 0, its divider stays hidden. So whatever refreshes the position must set the divider in both directions.

RecyclerView already has a mechanism that fits: a change notification with a payload, which reaches the three-argument onBindViewHolder. I add a public refreshPositions() that notifies the full range with a private marker object, and an override that recognises the marker and updates only the place-dependent parts. Rows that are not currently bound simply get an ordinary full bind later, so nothing is lost for them.

The alternative would be to have callers walk the visible holders and set the titles themselves. That would spread the "Lokasi" text, the limit rule and the last-row rule over other classes. These rules belong to the adapter, and the caller only needs to say that the order has changed. I also don't trigger the refresh automatically, since the list is changed in place from outside and the adapter has no moment at which it learns of a swap.

To keep the two kinds of bind from drifting apart, both go through the same helpers. bindPosition sets the title and the divider, and bindLimitIcons holds the comparison with maxDestinations. The full bind calls them where the inline code stands now. In both outcomes of the comparison the check and undelivered icons are hidden, so the helper does that once and lets only the navigation icon vary.

The payload override has to be strict about when it takes the short path. An empty list means a full bind is wanted, and RecyclerView can merge several payloads into one call. If any entry is something other than the marker, I fall back to the two-argument bind. Doing too much work there is harmless, whereas skipping a content change would leave stale text on the card.

The short path must also respect the conditions that guard the limit icons. They apply only when hideStatusIcons is false and the item's sub-state is 0, so the override checks both before calling bindLimitIcons. A destination in sub-state 1 keeps its check or undelivered icon, which does not depend on its place. With a null limit, as the ongoing-order map passes, the helper returns before touching any icon, just as sub-state 0 does today.

With the example again, announcing the move and then calling refreshPositions() gives "Lokasi 1" for C, "Lokasi 2" for A and "Lokasi 3" for B. C gets the navigation icon since 1 > 2 is false, A keeps it, and B loses it since 3 > 2. C's divider becomes visible and B's is hidden. Addresses and the other texts are not touched on rows that take the short path.

There are limits worth writing down. The refresh assumes the content of each row is already right, so the move itself must still be notified first; otherwise a card would get a correct number over the wrong destination. It also does not apply showDragHandle or dragHelper, which still need a full bind, so the comments that speak of the next bind have to say so. Existing callers need no change, and the only difference they can notice is the divider returning on a reused row. Whether the drag callback should call the new method after each step or once at the end still has to be decided there.

A test should bind three destinations with a limit of 2, move the last to the front, refresh, and check titles, navigation icons and dividers on all three cards. It should also pin that a marker-only payload leaves the address view untouched, that a marker mixed with a foreign payload leads to a full bind, and that a sub-state 1 card keeps its icon. One more case binds a holder as the last row and then as the first, and expects the divider to be visible.

@@ -5,7 +5,8 @@
  * fill it in place and then notify the adapter. The status icon is chosen from hideStatusIcons,
  * the item's origin sub-state, its delivered flag and maxDestinations. The drag handle follows
  * showDragHandle and, when dragHelper is set, gets a TouchDispatchListener. The flags and the
- * helper are read only while binding, so changes appear only after rows rebind.
+ * helper are read only while binding, so changes appear only after rows rebind in full. After a
+ * reorder, refreshPositions updates only the parts of each card that depend on its place.
  */
 package app.order.adapter;
 
@@ -24,6 +25,7 @@
 import com.bm.ojekdriver.databinding.ItemCourierDestinationBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -54,9 +56,14 @@
      */
     public final boolean hideStatusIcons;
     /**
-     * Switches the handle between visible and gone on the next bind of each row.
+     * Switches the handle between visible and gone on the next full bind of each row.
      */
     public boolean showDragHandle;
+
+    /**
+     * Marks a change that concerns only a row's place in the list, not its content.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * Both settings are final, so changing the icon rules means creating a new adapter.
@@ -72,6 +79,75 @@
         // Counts every destination; maxDestinations affects only the icons and never caps how many
         // rows appear.
         return this.destinations.size();
+    }
+
+    /**
+     * Updates the number, the limit-based icon and the bottom divider of every card, leaving the
+     * rest of the card alone. Call it after the reorder itself has been notified.
+     */
+    public final void refreshPositions() {
+        notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourierDestinationViewHolder viewHolder = (CourierDestinationViewHolder) holder;
+        RideOrderData item = (RideOrderData) this.destinations.get(position);
+        bindPosition(viewHolder);
+        // Icons of the other sub-states do not depend on the position.
+        if (!this.hideStatusIcons && item.getSub_state_origin() == 0) {
+            bindLimitIcons(viewHolder);
+        }
+    }
+
+    private static void bindPosition(CourierDestinationViewHolder viewHolder) {
+        ItemCourierDestinationBinding binding = viewHolder.binding;
+        int position = viewHolder.getAdapterPosition();
+        // The title is the adapter position plus one, so the first card reads "Lokasi 1".
+        binding.tvItemCourierDestinationTitle.setText("Lokasi " + (position + 1));
+        View dividerBottom = binding.dividerBottom;
+        Intrinsics.checkNotNullExpressionValue(dividerBottom, "dividerBottom");
+        // Hidden on the last row only; a row that was last before gets it back (0 is VISIBLE).
+        if (position == viewHolder.adapter.destinations.size() - 1) {
+            ViewUtils.hideView(dividerBottom);
+        } else {
+            dividerBottom.setVisibility(0);
+        }
+    }
+
+    private static void bindLimitIcons(CourierDestinationViewHolder viewHolder) {
+        Integer num = viewHolder.adapter.maxDestinations;
+        // With no limit set, sub-state 0 leaves the icons untouched.
+        if (num == null) {
+            return;
+        }
+        ItemCourierDestinationBinding binding = viewHolder.binding;
+        ImageView imgItemCourierDestinationNavigation = binding.imgItemCourierDestinationNavigation;
+        Intrinsics.checkNotNullExpressionValue(imgItemCourierDestinationNavigation, "imgItemCourierDestinationNavigation");
+        // Compares the one-based number with the limit. With a limit of 2, numbers 1 and 2 show
+        // only the navigation icon, while number 3 hides all three.
+        if (viewHolder.getAdapterPosition() + 1 > num.intValue()) {
+            ViewUtils.hideView(imgItemCourierDestinationNavigation);
+        } else {
+            ViewUtils.showView(imgItemCourierDestinationNavigation);
+        }
+        ImageView imgItemCourierDestinationCheck = binding.imgItemCourierDestinationCheck;
+        Intrinsics.checkNotNullExpressionValue(imgItemCourierDestinationCheck, "imgItemCourierDestinationCheck");
+        ViewUtils.hideView(imgItemCourierDestinationCheck);
+        ImageView imgItemCourierDestinationUndeliverd = binding.imgItemCourierDestinationUndeliverd;
+        Intrinsics.checkNotNullExpressionValue(imgItemCourierDestinationUndeliverd, "imgItemCourierDestinationUndeliverd");
+        ViewUtils.hideView(imgItemCourierDestinationUndeliverd);
     }
 
     @Override
@@ -125,39 +201,10 @@
                     }
                 }
             } else {
-                Integer num = adapter.maxDestinations;
-                // With no limit set, sub-state 0 leaves the icons untouched.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // Compares the one-based number with the limit. With a limit of 2, positions 0
-                    // and 1 (numbers 1 and 2) show only the navigation icon, while position 2
-                    // (number 3 > 2) hides all three.
-                    if (viewHolder.getAdapterPosition() + 1 > intValue) {
-                        ImageView imgItemCourierDestinationNavigation4 = binding.imgItemCourierDestinationNavigation;
-                        Intrinsics.checkNotNullExpressionValue(imgItemCourierDestinationNavigation4, "imgItemCourierDestinationNavigation");
-                        ViewUtils.hideView(imgItemCourierDestinationNavigation4);
-                        ImageView imgItemCourierDestinationCheck4 = binding.imgItemCourierDestinationCheck;
-                        Intrinsics.checkNotNullExpressionValue(imgItemCourierDestinationCheck4, "imgItemCourierDestinationCheck");
-                        ViewUtils.hideView(imgItemCourierDestinationCheck4);
-                        ImageView imgItemCourierDestinationUndeliverd4 = binding.imgItemCourierDestinationUndeliverd;
-                        Intrinsics.checkNotNullExpressionValue(imgItemCourierDestinationUndeliverd4, "imgItemCourierDestinationUndeliverd");
-                        ViewUtils.hideView(imgItemCourierDestinationUndeliverd4);
-                    } else {
-                        ImageView imgItemCourierDestinationNavigation5 = binding.imgItemCourierDestinationNavigation;
-                        Intrinsics.checkNotNullExpressionValue(imgItemCourierDestinationNavigation5, "imgItemCourierDestinationNavigation");
-                        ViewUtils.showView(imgItemCourierDestinationNavigation5);
-                        ImageView imgItemCourierDestinationCheck5 = binding.imgItemCourierDestinationCheck;
-                        Intrinsics.checkNotNullExpressionValue(imgItemCourierDestinationCheck5, "imgItemCourierDestinationCheck");
-                        ViewUtils.hideView(imgItemCourierDestinationCheck5);
-                        ImageView imgItemCourierDestinationUndeliverd5 = binding.imgItemCourierDestinationUndeliverd;
-                        Intrinsics.checkNotNullExpressionValue(imgItemCourierDestinationUndeliverd5, "imgItemCourierDestinationUndeliverd");
-                        ViewUtils.hideView(imgItemCourierDestinationUndeliverd5);
-                    }
-                }
+                bindLimitIcons(viewHolder);
             }
         }
-        // The title is the holder's adapter position plus one, so the first card reads "Lokasi 1".
-        binding.tvItemCourierDestinationTitle.setText("Lokasi " + (viewHolder.getAdapterPosition() + 1));
+        bindPosition(viewHolder);
         binding.tvItemCourierDestinationSubTitle.setText(item.getNama_tempat_pengantaran());
 
         // Address on the first line, location details in italics below it
@@ -181,13 +228,6 @@
         // 0 is View.VISIBLE and 8 is View.GONE; the note card is shown only when the note is
         // non-empty.
         cardNote.setVisibility((item.getCatatan_barang().length() > 0) ? 0 : 8);
-        // The bottom divider is hidden on the last row, whose adapter position equals the list
-        // size minus one.
-        if (viewHolder.getAdapterPosition() == adapter.destinations.size() - 1) {
-            View dividerBottom = binding.dividerBottom;
-            Intrinsics.checkNotNullExpressionValue(dividerBottom, "dividerBottom");
-            ViewUtils.hideView(dividerBottom);
-        }
         View imgDrag = binding.imgDrag;
         Intrinsics.checkNotNullExpressionValue(imgDrag, "imgDrag");
         // Uses the same constants: visible when showDragHandle is set, gone otherwise.
